The transitive JAR query in the library graph hands back a hash set. The order of the libraries it lists changes with hashing, not with the dependency structure. The direct AAR query follows whatever order the neighbour collection happens to keep. Build files generated from these answers can therefore change from run to run with no real change in the project.

The walk also re-expands a JAR that several paths share, once per path. That grows quickly on diamond-shaped graphs.

Both queries should list each library once, in the graph's topological order, without redundant traversal.

The graph already computes a topological sort once, in the constructor, and keeps it in `_topoSort`. The two per-library queries that callers lean on most, `getTransitiveJarDependencies` and `getDirectAarDependencies`, ignore that order entirely. The transitive query gathers its results into a `HashSet` named `libsAdded` and returns that set. Anyone iterating it sees hash order. The direct AAR query is a lazy `Iterables.filter` over the neighbour collection, so it reflects however the underlying `Graph` stores neighbours.

Both answers feed straight into project generation. The Android and Eclipse library factories pass them along when they describe each library. An unstable order there means the written classpath or project properties can differ between two runs on the same inputs. The topological list those same factories already use shows that a stable order is available and wanted. The queries simply do not use it.

The second weakness is stated openly in the comment inside the walk: "There is no visited check, so a shared JAR is expanded once per path". Termination is guaranteed because the constructor rejects cycles. The cost is not bounded by the number of libraries, though. It grows with the number of paths. Take A depending on JARs B and C, both depending on JAR D, which depends on JAR E. Today D is popped twice and E is popped twice. Every further diamond layer doubles that again. The set hides the duplicates in the result but not in the work.

I want one fixed rule. Each query lists every library at most once, ordered by its position in the topological sort. To look positions up cheaply, the constructor builds a map from library to index right after the sort succeeds. I keep the first index if a library were ever listed twice, though a proper sort should not do that. The map lives in a new final field next to `_topoSort`. Because the catch block throws, the assignment after the try only runs on the success path, so the final field is always set exactly once.

An alternative that the code itself suggests is to filter `_topoSort` by membership in the collected set. That would also yield topological order. The catch is that it silently drops any dependency absent from the sort. I cannot be sure every neighbour the `Graph` returns also appears as a node in the sort; it is probably so, but it still has to be checked. Sorting by a looked-up index is safer. A library with no index gets `Integer.MAX_VALUE` and goes last. `Collections.sort` is stable, so several such libraries keep the order in which they were met. Nothing is lost in either case.

For the walk, I add a `visited` set and skip any library already popped. I apply the check to AARs as well as JARs. An AAR is never expanded anyway, so marking it visited changes nothing about which JARs are reached. Marking a JAR visited after its first expansion is safe too, because that expansion already queued all its dependencies. The collected set of JARs is therefore exactly what today's code collects. Only the duplicate work and the hash ordering go away. The branch-ending behaviour of AARs stays as documented, including the A→B(jar)→C(aar)→D(jar) example that yields only B. I keep that example in the comment and replace the "no visited check" sentence with one that describes the new behaviour.

The ordering itself lives in one private helper, `inTopologicalOrder`, which copies an `Iterable` into an `ArrayList` with `Iterables.addAll` and sorts it. A small `positionOf` helper reads the index map with the fallback. I write the comparison by hand instead of using `Integer.compare`. The file sticks to pre-diamond generics and anonymous classes, so I avoid anything that assumes a newer language level. The new imports are `ArrayList`, `Comparator`, `HashMap` and `Map`, all from `java.util`.

`getDirectAarDependencies` now passes its filtered view through the same helper. One consequence a caller could notice is that it returns a snapshot list instead of a lazy view. Since `getDependencies` already wraps the neighbours in an unmodifiable collection, callers could never change the result. The graph is probably not mutated after construction. Both return types stay `Iterable<AndroidLibrary>`, so the factories and the test that calls `Iterables.getOnlyElement` on the direct AAR result compile and behave as before.

I leave `getAarLibraries` alone. Its comment explicitly promises a lazy view that reflects the graph at iteration time. Reordering it would mean taking a snapshot of `_topoSort` and breaking that promise. Callers that want topological order for all AARs already filter `getTopologicalSort()` themselves with `ONLY_AAR_LIBRARIES`. The comment on that predicate stays accurate.

With the A, B, C, D, E diamond, today the queue handles B, C, D, D, E, E, and the result is the set {B, C, D, E} in hash order. Under the new lines the queue still receives D twice, but the visited check discards the second D on pop, so E is queued only once. Each of B, C, D and E is expanded once, and the result lists those four libraries in exactly the relative order they hold in `getTopologicalSort()`. If B is an AAR instead, both versions return C, D and E. The new one orders them by the sort.

The class header comment says what the queries do, so it gains a clause that the two per-library queries now follow topological order. The javadoc on `getTransitiveJarDependencies` likewise states that each library is listed once, in sort order, with unsorted libraries last.

A test should pin down three things. The first is a diamond graph where a shared JAR appears once in the result. The second is that the transitive and direct AAR results come back in the same relative order as `getTopologicalSort()` for a graph with several dependencies. The third is that the existing cases still give identical contents, for example the single `util.jar` under `core`. A further case could build a node whose neighbour is missing from the sort, if the `Graph` allows that, and assert that it still appears, at the end.

@@ -2,7 +2,9 @@
  * Wraps a directed graph that maps each library to its direct dependencies, together with the root
  * libraries. The constructor computes a topological order once and turns a cycle into
  * IllegalArgumentException, so every later walk runs on an acyclic graph. The queries read
- * neighbour sets to list transitive JAR dependencies, direct AAR dependencies or all AARs.
+ * neighbour sets to list transitive JAR dependencies, direct AAR dependencies or all AARs. The
+ * two per-library queries list each library once and follow the topological order, not hash or
+ * neighbour-set order.
  */
 package com.crashlytics.tools.android.project.library;
 
@@ -11,17 +13,22 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Wrapper around a directed graph of library dependencies. */
 public class AndroidLibraryGraph {
 
   private final List<AndroidLibrary> _topoSort;
+  private final Map<AndroidLibrary, Integer> _topoIndex;
   private final Graph<AndroidLibrary> _dependenciesPerLibrary;
   private final List<AndroidLibrary> _rootLibraries;
 
@@ -37,35 +44,55 @@
       throw new IllegalArgumentException(
           "A cycle was found in this dependency graph.", e);
     }
+
+    // Position of each library in the sort, used to order query results.
+    Map<AndroidLibrary, Integer> topoIndex = new HashMap<AndroidLibrary, Integer>();
+    int position = 0;
+    for (AndroidLibrary lib : _topoSort) {
+      if (!topoIndex.containsKey(lib)) {
+        topoIndex.put(lib, position);
+      }
+      position++;
+    }
+    _topoIndex = topoIndex;
   }
 
   /**
    * @param library a library whose dependencies we seek to return
    * @return an {@link Iterable} of libraries that are recursively jar dependencies to <code>
-   *         library</code>.
+   *         library</code>, each listed once, in the order they take in
+   *         {@link #getTopologicalSort()}. A library missing from the sort goes last, in the
+   *         order the walk reaches it.
    */
   public Iterable<AndroidLibrary> getTransitiveJarDependencies(AndroidLibrary library) {
     Collection<AndroidLibrary> dependencies = getDependencies(library);
-    Set<AndroidLibrary> libsAdded = new HashSet<AndroidLibrary>();
+    Set<AndroidLibrary> visited = new HashSet<AndroidLibrary>();
+    List<AndroidLibrary> libsAdded = new ArrayList<AndroidLibrary>();
 
     // Walks outward from the direct dependencies. JARs are collected and expanded further, while
     // an AAR ends its branch and is left out. For A→B(jar)→C(aar)→D(jar), the result is only B.
-    // There is no visited check, so a shared JAR is expanded once per path; the walk ends because
-    // the graph is acyclic.
+    // Each library is handled once, so a JAR shared by several paths is expanded a single time.
     LinkedList<AndroidLibrary> libsToProcess = new LinkedList<AndroidLibrary>(dependencies);
     while (!libsToProcess.isEmpty()) {
       AndroidLibrary currentLib = libsToProcess.pop();
+      if (!visited.add(currentLib)) {
+        continue;
+      }
       if (!currentLib.isAar()) {
         libsToProcess.addAll(getDependencies(currentLib));
         libsAdded.add(currentLib);
       }
     }
 
-    return libsAdded;
+    return inTopologicalOrder(libsAdded);
   }
 
+  /**
+   * @return the direct dependencies of <code>library</code> that are AARs, in the order they take
+   *         in {@link #getTopologicalSort()}.
+   */
   public Iterable<AndroidLibrary> getDirectAarDependencies(AndroidLibrary library) {
-    return Iterables.filter(getDependencies(library), ONLY_AAR_LIBRARIES);
+    return inTopologicalOrder(Iterables.filter(getDependencies(library), ONLY_AAR_LIBRARIES));
   }
 
   private Collection<AndroidLibrary> getDependencies(AndroidLibrary lib) {
@@ -74,6 +101,30 @@
     // read-only view.
     return (dependencies == null) ? Collections.<AndroidLibrary>emptyList()
         : Collections.unmodifiableCollection(dependencies);
+  }
+
+  /**
+   * Copies <code>libraries</code> into a list sorted by position in the topological sort.
+   * Libraries missing from the sort go last and keep their relative order, as the sort is stable.
+   */
+  private List<AndroidLibrary> inTopologicalOrder(Iterable<AndroidLibrary> libraries) {
+    List<AndroidLibrary> ordered = new ArrayList<AndroidLibrary>();
+    Iterables.addAll(ordered, libraries);
+    Collections.sort(ordered, new Comparator<AndroidLibrary>() {
+      @Override
+      public int compare(AndroidLibrary first, AndroidLibrary second) {
+        int firstPosition = positionOf(first);
+        int secondPosition = positionOf(second);
+        return (firstPosition < secondPosition) ? -1
+            : ((firstPosition == secondPosition) ? 0 : 1);
+      }
+    });
+    return ordered;
+  }
+
+  private int positionOf(AndroidLibrary lib) {
+    Integer position = _topoIndex.get(lib);
+    return (position == null) ? Integer.MAX_VALUE : position;
   }
 
   public Iterable<AndroidLibrary> getLibraries() {
